The upload tests cover only one 200000-byte file called prova.bin. Nothing checks that an empty file uploads, or that files of awkward sizes arrive whole. Nothing checks that a second upload under the same name fully replaces the first, or that cancelling a replacement keeps the earlier copy. Nothing checks that a file name with characters special in a query string is encoded in the return URL. A refused login is also not checked for leaving storage untouched. These are the ways a chunked upload most often breaks, so the suite should cover them.

Today every upload in the suite goes through one fixture. `startServer` writes 200000 random bytes to prova.bin in the temporary folder, and only `uploadsChosenConfirmedFile` and the refused-upload case send it. The success check compares the whole return URL with a literal ending in `nomeFile=prova.bin`. The stored-bytes check resolves the literal path "cp_ii/mario/prova.bin" inside the storage folder. Both work for that single file, but neither can be reused for a second file without copying the literal and editing it.

The applet uploads to a SOAP server, and the comment in the cancel test speaks of pieces being sent. So the applet probably splits the file into pieces and sends them one after another. That is where uploads usually go wrong. An empty file may produce no piece at all. A file whose length is an exact multiple of the piece size may lose or repeat its last piece. Writing over an existing file may leave the old tail behind if the server appends or does not truncate. One random size of 200000 bytes exercises none of these boundaries on purpose.

The return URL also carries the file name. `error_spec` is plainly URL-encoded: the refused-upload test expects "Client+received+SOAP+Fault..." with plus signs and %3A. `nomeFile` is probably built the same way. If it were not, a name containing an ampersand would split the query string and the page behind the return URL would see a truncated name. No test pins that down today, because "prova.bin" encodes to itself.

First I want a way to make test files freely. A helper `random(name, size)` writes a file of the given size filled with random bytes and returns it. It places each file in its own fresh folder from `temporary.newFolder()`. That matters because the replacement tests need two different files with the same name, prova.bin. `temporary.newFile` would refuse to create the second one in the same folder. `startServer` then makes its fixture with `random("prova.bin", 200000)`, which keeps the same name and size as now. The only difference is that the file no longer sits at the root of the temporary folder, and no test depends on that.

Second, the knowledge that the server stores under istance, then userid, moves into a constant FOLDER of "cp_ii/mario/". The comment that explained it moves with it. An `assertStored(source)` helper compares the source bytes with the bytes under FOLDER plus the source name. Likewise a SUCCESS constant holds the return URL prefix up to `nomeFile=`. Then `uploadsChosenConfirmedFile` reads as one expected URL and one `assertStored(file)`, and it checks exactly what it checked before. The refused-upload test builds its blocking directory from FOLDER too, so the path is written in one place only.

Now the cases themselves. `uploadsEmptyFile` sends a zero-byte vuoto.bin and expects the success URL and an empty stored file. Today nothing says what an empty file yields. I take success as the wanted behaviour: a user may legitimately attach an empty file, and an error or a missing file on the server would be a surprise.

For sizes I do not know the applet's piece size from this file, and I do not want the test to depend on it. So the sizes sit on both sides of several powers of two: 1, 1023, 1024, 1025, 65535, 65536, 65537 and 1048577. A piece size of any common power of two up to 65536 bytes then meets a file that ends exactly on a piece boundary, one byte short of it and one byte past it. Each file gets its own name, "pezzo" plus the size plus ".bin", so every stored file can be checked after its own run. I assert the accumulated list of shown URLs after each run rather than only at the end. That way a failure points at the size that broke. Eight runs cost eight chooser and confirmation round trips, each polling every 100 ms, which is acceptable for the coverage.

For the name I use "prova & copia.bin". It stays ASCII so that no file system rejects it. It also has the two characters that matter most in a query value: the space, which URLEncoder turns into "+", and the ampersand, which becomes "%26". The expected URL is SUCCESS plus `URLEncoder.encode(name, "UTF-8")`, that is "prova+%26+copia.bin". This is the same encoding the unreachable-server test already applies to its message. The stored file must still appear under its plain name. That `assertStored` checks through `source.getName()`.

The replacement case uploads the 200000-byte prova.bin and then a 1000-byte file of the same name. It expects two identical success URLs and a stored file equal to the second one. Because the second file is much shorter, a server that writes over the old content without truncating would leave 199000 bytes of the first file behind. `assertArrayEquals` would then fail on the length.

The companion case uploads prova.bin and then cancels the confirmation for a 1000-byte replacement. It expects the success URL followed by the cancel URL, and a stored file still equal to the first upload. This extends the existing cancel test. That test already shows that a cancel sends nothing into empty storage. The new case shows that a cancel does not damage storage that already holds a file, for example by opening and truncating the target before asking.

Finally `reportsRefusedLogin` gains the same check the cancel test uses: storage must still be empty after both refused logins. The existing comment says the server creates folders only on upload, so an empty `stored.list()` means no piece reached the server. A login failure that went on to upload would otherwise pass, because only the shown URLs are checked today.

I considered parameterising the whole class over files, or turning the size loop into a JUnit parameterised runner. That would reshape every existing test around a runner, and most tests here need one fixed file. A loop inside a single test keeps the file in its present style. The shared `shown` list also already accumulates across runs within one test, which the loop relies on.

Here are two worked examples. For the 1025-byte file, the old fixture could not express the case at all. Under the new lines, `shown` grows by SUCCESS plus "pezzo1025.bin", and the stored cp_ii/mario/pezzo1025.bin must hold exactly those 1025 bytes. For the spaced name, the expected entry is SUCCESS plus "prova+%26+copia.bin". A raw "prova & copia.bin" in the URL would fail the equality.

None of the existing assertions change meaning. The success URL and path for prova.bin are the same strings, only assembled from constants. The cancel and error expectations are untouched, and every new check only adds requirements.

@@ -26,6 +26,9 @@
 
     private static final String RETURN = "http://localhost/ritorno?XmrFileUpload=";
     private static final String ERROR = RETURN + "error&returnField=campo1&error_spec=";
+    private static final String SUCCESS = RETURN + "success&returnField=campo1&nomeFile=";
+    // The server stores files under istance, then userid, hence cp_ii/mario.
+    private static final String FOLDER = "cp_ii/mario/";
 
     @Rule public TemporaryFolder temporary = new TemporaryFolder();
     private final List<String> shown = new ArrayList<>();
@@ -43,18 +46,55 @@
         }
         wsdl = "http://127.0.0.1:" + port + "/FileTransferWS/ws?wsdl";
         server = FileTransferServer.start(port, stored = temporary.newFolder(), "mario:segreta:cp_ii");
-        file = temporary.newFile("prova.bin");
-        byte[] bytes = new byte[200000];
-        new Random().nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
+        file = random("prova.bin", 200000);
     }
 
     @Test
     public void uploadsChosenConfirmedFile() throws Exception {
         run(file, JOptionPane.OK_OPTION);
-        assertEquals(List.of(RETURN + "success&returnField=campo1&nomeFile=prova.bin"), shown);
-        // The server stores files under istance, then userid, hence cp_ii/mario.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath().resolve("cp_ii/mario/prova.bin")));
+        assertEquals(List.of(SUCCESS + "prova.bin"), shown);
+        assertStored(file);
+    }
+
+    @Test
+    public void uploadsEmptyFile() throws Exception {
+        File empty = random("vuoto.bin", 0);
+        run(empty, JOptionPane.OK_OPTION);
+        assertEquals(List.of(SUCCESS + "vuoto.bin"), shown);
+        assertStored(empty);
+    }
+
+    @Test
+    public void uploadsFilesOfSeveralSizesWhole() throws Exception {
+        // Sizes on both sides of powers of two catch a lost or repeated last piece, whatever the
+        // piece size the applet uses.
+        List<String> expected = new ArrayList<>();
+        for (int size : new int[] {1, 1023, 1024, 1025, 65535, 65536, 65537, 1048577}) {
+            File sized = random("pezzo" + size + ".bin", size);
+            run(sized, JOptionPane.OK_OPTION);
+            expected.add(SUCCESS + sized.getName());
+            assertEquals(expected, shown);
+            assertStored(sized);
+        }
+    }
+
+    @Test
+    public void encodesFileNameInReturnUrl() throws Exception {
+        // An unencoded space or ampersand would break the query string of the return URL.
+        File spaced = random("prova & copia.bin", 5000);
+        run(spaced, JOptionPane.OK_OPTION);
+        assertEquals(List.of(SUCCESS + URLEncoder.encode(spaced.getName(), "UTF-8")), shown);
+        assertStored(spaced);
+    }
+
+    @Test
+    public void replacesEarlierUploadOfSameName() throws Exception {
+        File second = random("prova.bin", 1000);
+        run(file, JOptionPane.OK_OPTION);
+        run(second, JOptionPane.OK_OPTION);
+        assertEquals(Collections.nCopies(2, SUCCESS + "prova.bin"), shown);
+        // The shorter second file must not leave the tail of the first behind.
+        assertStored(second);
     }
 
     @Test
@@ -67,6 +107,14 @@
         assertArrayEquals(new String[0], stored.list());
     }
 
+    @Test
+    public void keepsEarlierUploadWhenReplacementIsCancelled() throws Exception {
+        run(file, JOptionPane.OK_OPTION);
+        run(random("prova.bin", 1000), JOptionPane.CANCEL_OPTION);
+        assertEquals(List.of(SUCCESS + "prova.bin", RETURN + "cancel&returnField=campo1"), shown);
+        assertStored(file);
+    }
+
     @Test(timeout = 30000)
     public void reportsRefusedLogin() throws Exception {
         // Join would block if the applet showed a dialog here, so the timeout bounds the test.
@@ -74,13 +122,15 @@
         // Without userid the host gives a null parameter, which must also end in the login error.
         open("password=segreta").join();
         assertEquals(Collections.nCopies(2, ERROR + "Errore Login"), shown);
+        // The server creates folders only on upload, so a refused login must leave storage empty.
+        assertArrayEquals(new String[0], stored.list());
     }
 
     @Test
     public void reportsRefusedUploadAndUnreachableServerWithTheirMessage() throws Exception {
         // A directory at the target path makes the server's FileOutputStream fail, and that
         // FileNotFoundException returns as a SOAP fault.
-        new File(stored, "cp_ii/mario/prova.bin").mkdirs();
+        new File(stored, FOLDER + "prova.bin").mkdirs();
         run(file, JOptionPane.OK_OPTION);
         // No dialog is answered, so the applet must report the unreachable WSDL without showing
         // the chooser.
@@ -107,6 +157,20 @@
             answer(JOptionPane.class, pane -> pane.setValue(confirmation));
         }
         applet.join();
+    }
+
+    /** Writes a file of the given size filled with random bytes, in a fresh folder so names may repeat. */
+    private File random(String name, int size) throws Exception {
+        File random = new File(temporary.newFolder(), name);
+        byte[] bytes = new byte[size];
+        new Random().nextBytes(bytes);
+        Files.write(random.toPath(), bytes);
+        return random;
+    }
+
+    /** Checks that the server holds the very bytes of the source under its name. */
+    private void assertStored(File source) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(stored.toPath().resolve(FOLDER + source.getName())));
     }
 
     private Thread open(String... account) {
